Several waits in the main-screen tab tests cannot do their job. Showing a tab waits on a condition that is always true, so a fragment whose transaction has not run yet makes the test fail with "not added" or a null view. The care-tab waits read the list's adapter before checking that it exists. The care paging check compares the row count with itself and passes whether or not loadMore appends anything. Each wait should hold off until the state it names is reached, and care paging should be checked against exact row counts.

The tests in this class are built on one pattern: trigger something on the main screen, then poll with TestSupport.waitFor until the screen reaches a named state, then assert. That pattern is only as good as the conditions handed to waitFor. Looking at them, three kinds are weak, and they share one cause: the condition either holds before the state it stands for, or throws before that state arrives.

The first is the tab helper. It clicks the tab button, calls TestSupport.waitFor(() -> true), and then asks fragment(type) for the fragment and its view. A condition of true is met on the first poll. Whatever draining of the main looper waitFor does before it checks the condition probably happens at most once. If the tab click commits its fragment transaction asynchronously, or the fragment builds its view one step later, fragment() throws "not added", or getView() returns null and the caller's findViewById fails with a NullPointerException. The helper's own comment promises the root view "once the tab is shown", and the wait does not make sure of that.

The fix for the helper is to wait for what it promises: a fragment of the requested type is in the support fragment manager and its getView() is not null. The lookup cannot go inside the wait in its current form, because fragment() throws an AssertionError when nothing matches. That would end the wait on the first poll instead of letting it poll again. So I split the loop out into a lookup that returns null while no fragment of that type is attached. The wait polls that lookup. fragment() keeps its name, its signature and its AssertionError message, and now wraps the lookup. Every test that calls fragment(HomeFragment.class) and the like gets the same result or the same failure as today.

I considered putting a second waitFor inside fragment() itself, so that every lookup waits. I decided against it. The tests call fragment() after a tab is known to be shown, for example to call loadMore. There a missing fragment is a real failure and should say so at once, not after a timeout. The waiting belongs where the tab is switched, and only there.

The second weakness is the adapter reads in the care waits. The home-tab waits guard with list.getAdapter() != null before counting rows. That tells me the list has no adapter until its first page arrives. The care waits do not guard: care.getAdapter().getCount() == 1 in the failed-page test, and list.getAdapter().getCount() > 0 in the followed-advisers test. If the care tab sets its adapter only after the first response, as the home tab appears to, the first poll throws. waitFor probably passes that exception straight on rather than polling again, so these waits depend on the adapter already being set by the time the tab helper returns. The stronger tab wait does not make that more likely, because it returns as soon as the view exists.

Instead of copying the null guard into each lambda, I add a small helper that returns the row count, or -1 while no adapter is set. -1 can never equal a page size and is never greater than zero, so every count condition stays false until the adapter appears. I also use it for the two home waits that already spell out the guard. The home conditions become shorter, and every first-page wait in the class reads the same way. Their meaning does not change. The later waits, such as list.getAdapter().getCount() == 12 or the ones inside loadMoreAfterAFailure, run after a first page has been awaited and so already have an adapter. I leave them alone.

The third weakness is the one I care most about. In careListsFollowedAdvisersArticlesAndVipAdvisers, the test records firstPage as the row count, calls loadMore, and waits for getCount() >= firstPage. The count never drops below what it was, so this condition is true on the first poll, whatever loadMore does. The step checks nothing.

It is worth working through what the test could see today. Going by the home test, the default page size gives a first page of 10 out of 11 articles. The failed-page test notes that adviser 1 wrote 3 articles. So under the default size the care list's first page holds all 3 rows and firstPage is 3. If loadMore correctly finds nothing more, the count stays 3 and 3 >= 3 passes. If loadMore wrongly appends the same page again, the count becomes 6 and 6 >= 3 passes. If loadMore throws inside its callback and adds nothing, 3 >= 3 passes again. The check cannot tell any of these apart. That probably explains why it was written as >= in the first place: with one page there was nothing for loadMore to add.

To give loadMore something to add, the test has to set the page size itself, as the failed-page test already does with TestSupport.server().setPageSize. With a page size of 2, the adviser's 3 articles split into pages of 2 and 1. The first page then gives exactly 2 rows, and loadMore must bring the count to exactly 3. Under the new conditions, the correct behaviour passes: 2, then 3. A repeated first page gives 4 and the wait for 3 never succeeds. A lost page leaves 2 and the wait for 3 never succeeds either. Setting the size explicitly also stops the test from depending on whatever page size another test left behind, in case the server outlives a single test. The @Before method's bare TestSupport.server() call may or may not reset it, and I would rather not rely on either.

I keep 2 rather than 1 as the page size. Size 1 is already covered by the failed-page test's care half, which walks 1, 2, 3. A page of 2 followed by a partial page of 1 checks a different edge: the last page is shorter than the page size. I put the page size and the follow before the tab is shown, in the same order the failed-page test uses. The first load then already sees both. The VIP sub-tab step at the end stays as it is. It still swaps the adapter to FollowLecVipAdapterS and waits for a non-empty list, and its adapter is non-null by construction of the instanceof check.

In the failed-page test, the only change to the care half is that the first wait goes through the null-safe count. Its numbers stay 1, then 2 and 3 after the offline pull. The home half keeps its 11, 5, 9 and 12. I read those worked numbers again against the comments: banner row plus 10 gives 11, banner row plus a page of 4 gives 5, then 9 and 12. The new helper leaves them untouched.

Edge cases: the fragment manager's list may hold null slots on some support-library versions. type.isInstance(null) is false, so the lookup skips them exactly as the old loop did. The tab helper takes a Class<? extends Fragment>, and passing it to the generic lookup infers a captured subtype of Fragment, so calling getView() on the result compiles without a cast. The lookup is called twice in the wait lambda. That costs one extra scan of a short list per poll, and it avoids a holder variable that the lambda would need to write.

After this, a broken tab switch fails at the wait for the fragment and its view, not with an NPE a few lines later. A slow care adapter no longer throws out of a wait. And the care paging step fails if loadMore appends the wrong number of rows. Every existing assertion stays in place, and the one vacuous condition becomes an exact count.

@@ -64,27 +64,46 @@
     }
 
     /**
-     * Returns the root view of the tab's fragment once the tab is shown; fails through fragment()
-     * if the click added no fragment of that type.
+     * Returns the root view of the tab's fragment once the tab is shown: waits until a fragment of
+     * that type is added and has built its view, instead of reading it straight after the click.
      */
     private View tab(int tabId, Class<? extends Fragment> type) {
         main.findViewById(tabId).performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> added(type) != null && added(type).getView() != null);
         return fragment(type).getView();
     }
 
     /**
      * Picks the first added fragment of the given class, matching by type rather than by tag or
-     * id.
-     */
-    private <T extends Fragment> T fragment(Class<T> type) {
+     * id, or null while no such fragment is attached, so waits can poll it.
+     */
+    private <T extends Fragment> T added(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        // Fails the test, naming the class, when no such fragment is attached.
-        throw new AssertionError(type + " not added");
+        return null;
+    }
+
+    /**
+     * Like added(), for tabs already shown.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        T found = added(type);
+        if (found == null) {
+            // Fails the test, naming the class, when no such fragment is attached.
+            throw new AssertionError(type + " not added");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the list's row count, or -1 while the tab has not set an adapter yet, so a wait can
+     * poll a list before its first page arrives without reading a null adapter.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -92,7 +111,7 @@
         View home = tab(R.id.tabMainHome, HomeFragment.class);
         ListView list = home.findViewById(R.id.listView);
         // 11 rows: the banner row plus a first page of 10 of the server's 11 articles.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        TestSupport.waitFor(() -> rows(list) == 11);
         // row 0 holds the banner and the four buttons; pinned articles follow it
         assertEquals(1, ((IndexArticleModel) list.getAdapter().getItem(1)).getDing());
         // Row 3 is an ordinary article, past the pinned ones.
@@ -199,7 +218,7 @@
     public void pageThatFailedToLoadComesWithTheNextPull() {
         View home = tab(R.id.tabMainHome, HomeFragment.class);
         ListView list = home.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        TestSupport.waitFor(() -> rows(list) == 11);
         TestSupport.server().setPageSize(4); // 11 articles: pages of 4, 4 and 3 under the banner row
         ((PullToRefreshLayout) home.findViewById(R.id.listViewController)).autoRefresh();
         // Worked numbers: the banner row plus a page of 4 gives 5.
@@ -215,7 +234,7 @@
         ListView care = tab(R.id.tabMainCare, CareFragment.class).findViewById(R.id.listView);
         // The care list has no banner row, so one page of 1 gives one row and the later pulls give
         // 2 and 3.
-        TestSupport.waitFor(() -> care.getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> rows(care) == 1);
         loadMoreAfterAFailure(fragment(CareFragment.class), care, 2, 3);
     }
 
@@ -242,15 +261,20 @@
 
     @Test
     public void careListsFollowedAdvisersArticlesAndVipAdvisers() {
+        // Page size 2 splits the adviser's articles into more than one page, so loadMore has a
+        // page to append.
+        TestSupport.server().setPageSize(2);
         UserDataModel user = TestSupport.newLoggedInUser("关注者");
         // Following adviser 1 fills the care list with that adviser's articles.
-        TestSupport.get("follow", "uid=" + user.getId() + "&tid=1&type=1");
+        TestSupport.get("follow", "uid=" + user.getId() + "&tid=1&type=1"); // adviser 1 wrote 3 articles
         View care = tab(R.id.tabMainCare, CareFragment.class);
         ListView list = care.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        int firstPage = list.getAdapter().getCount();
+        // No banner row on the care list: the first page of 2 gives exactly 2 rows.
+        TestSupport.waitFor(() -> rows(list) == 2);
         fragment(CareFragment.class).loadMore();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() >= firstPage);
+        // Worked numbers: the second page holds the third article, giving 2+1=3; a repeated first
+        // page would give 4 and a lost page would stay at 2.
+        TestSupport.waitFor(() -> rows(list) == 3);
         care.findViewById(R.id.textTabMyVip).performClick();
         // The VIP sub-tab swaps the adapter to FollowLecVipAdapterS and lists the followed
         // advisers.
